A Frostbite hit on a target that is already frozen does nothing to lengthen the freeze. Every successful roll applies the same 40-tick FROZEN effect, so landing several procs in a row keeps the target frozen no longer than a single proc would. Repeated successful hits should add to the remaining freeze time, up to a fixed ceiling, so consecutive procs are rewarded without allowing an endless freeze.

Today, when the roll in method_8189 succeeds and the target is a living entity, the code always builds a new class_1293 for SurfaceStatusEffects.FROZEN with a duration of 40 and an amplifier of level - 1, then hands it to method_6092. It never looks at how much FROZEN time the target still has. The sound and particles are already guarded by method_6059 so they only play on a fresh freeze, and the comment there says the effect is still reapplied on repeated hits. But reapplying a fixed 40 ticks only ever tops the effect back up to 40. It never goes beyond that, so a second proc landing halfway through a freeze buys at most the ticks that had already run out.

The fix is to work out the duration before building the instance. I will add a small private static helper next to the hit handler. It reads the current FROZEN instance with method_6112. If there is none, or its amplifier (method_5578) is higher than the one about to be applied, it returns the base 40 ticks. Otherwise it returns the remaining duration (method_5584) plus 40, capped at a maximum. I will pull the 40 out into a named constant alongside the new cap of 100 ticks, so the comment and the code say the same thing. I considered scaling the base duration with the enchantment level instead. That answers a different question, though: it would not make back-to-back procs worth anything. The amplifier is already where level shows up.

The amplifier check matters. If the target carries a stronger FROZEN from another source, our weaker instance is probably ignored by method_6092 whatever its duration. Computing a stacked duration against that stronger effect would be meaningless, so in that case we just fall back to the base value. With an equal amplifier, a longer duration probably replaces the remaining time, which is exactly what stacking needs. With a lower existing amplifier, the new instance probably wins on amplifier and takes our summed duration with it. The cap keeps a target that is hit on every swing from staying frozen forever. The roll, the freeze ticks set through method_32317, the criterion trigger and the unconditional super call all stay as they are.

Take a level 1 hit on a target that still has 25 ticks of FROZEN at amplifier 0. Under the present lines the new instance has duration 40. Under the new lines it has min(25 + 40, 100) = 65. A target with 90 ticks left would get 40 today, which gains nothing. With the change it gets min(130, 100) = 100. An unfrozen target gets 40 in both cases, so a single proc behaves as before.

A test should pin down three things: the unfrozen case yields 40; a frozen target at the same amplifier yields remaining + 40; and the result never goes above 100. It should also check that an existing higher-amplifier FROZEN falls back to 40. I will rewrite the comment above method_6092, which currently states a fixed duration of 40, so that it describes the stacking.

@@ -51,6 +51,23 @@
 		return super.method_8180(other) && other != class_1893.field_9124;
 	}
 
+	/** Ticks of FROZEN granted by a single successful hit on a target that is not frozen. */
+	private static final int FROZEN_DURATION = 40;
+	/** Upper bound for FROZEN when successive hits stack onto an existing effect. */
+	private static final int MAX_FROZEN_DURATION = 100;
+
+	/**
+	 * Returns the FROZEN duration to apply to the given entity. A target that is already frozen at
+	 * the same or a lower amplifier keeps its remaining time plus FROZEN_DURATION, capped at
+	 * MAX_FROZEN_DURATION; otherwise a single FROZEN_DURATION is used.
+	 */
+	private static int getFrozenDuration(class_1309 livingEntity, int amplifier) {
+		class_1293 current = livingEntity.method_6112(SurfaceStatusEffects.FROZEN);
+		if (current == null || current.method_5578() > amplifier)
+			return FROZEN_DURATION;
+		return Math.min(current.method_5584() + FROZEN_DURATION, MAX_FROZEN_DURATION);
+	}
+
 	@Override
 	public void method_8189(class_1309 user, class_1297 target, int level) {
 		// 10% chance per enchantment level
@@ -67,10 +84,12 @@
 				}
 				if (user instanceof class_3222 serverPlayerEntity)
 					SurfaceCriteria.TARGET_FROZEN.trigger(serverPlayerEntity, target);
-				// The amplifier is level - 1, so level 1 gives 0 and level 2 gives 1, with a
-				// duration of 40.
-				livingEntity.method_6092(
-						new class_1293(SurfaceStatusEffects.FROZEN, 40, level - 1, false, false, true));
+				// The amplifier is level - 1, so level 1 gives 0 and level 2 gives 1. A fresh freeze
+				// lasts FROZEN_DURATION ticks; hitting an already frozen target adds to its remaining
+				// time, up to MAX_FROZEN_DURATION.
+				int amplifier = level - 1;
+				livingEntity.method_6092(new class_1293(SurfaceStatusEffects.FROZEN,
+						getFrozenDuration(livingEntity, amplifier), amplifier, false, false, true));
 			}
 		}
 
